The sign-in test proves that calls succeed, but not that they are cheap. A client that refreshes its tokens on every call, or once per call in a concurrent burst, would still pass. The test should catch those wasted refresh round trips, which slow every signed-in request.

The path that matters for speed here is `auth.me()` and any signed-in call like it. After login the test checks only the returned email, so a repository that refreshes before each request gives the same green result as one that just sends its token. The burst has the same gap: four calls start from "stale", and the only conditions are that each is an `ApiResult.Success` and that the access token is no longer "stale". Four refreshes in a row would satisfy both.

The refresh token is a usable witness, because the test already asserts that it differs after a refresh. I could count refresh requests on the server instead, but that would mean adding to the test backend, while the token store already carries the evidence. So I read both tokens before the first `me()` and require them unchanged after it. In the burst, each call hands back its result together with the refresh token stored when it finishes, and the four values must collapse to one.

Suppose the refresh token is "r1" when the burst starts. With one shared refresh all four calls end on "r2", the distinct count is 1, and the test passes as it does now. If a second refresh happens, the calls may end on "r2", "r3", "r3", "r3". Today that passes, since all four succeed; with the new check the count is 2 and it fails. For the call after login, a needless refresh from "r1" to "r2" goes unnoticed today and breaks the equality afterwards.

The burst check has a limit: if every extra refresh lands before any call finishes, all four read the last token and the count is still 1. It can therefore miss a waste, but it should not fail a client that refreshes once, because each call succeeds only after the new tokens are in place. To add a check that does not depend on timing, I run a second burst with the accepted token and require the refresh token to stay put. The repository probably shares one refresh already, so I expect no production change, though that still has to be confirmed by running the test. The success checks on the first burst stay as strict as they are.

@@ -71,9 +71,14 @@
         // Drops any tokens register left, so the login below is what sets them.
         tokens.clear()
         assertTrue(auth.login("ann@example.com", "secret1") is ApiResult.Success)
+        val access = tokens.accessToken
+        val refresh = tokens.refreshToken!!
         assertEquals("ann@example.com", (auth.me() as ApiResult.Success).data.email)
+        // An accepted access token is simply used: the call spends no refresh, so neither token
+        // changes.
+        assertEquals(access, tokens.accessToken)
+        assertEquals(refresh, tokens.refreshToken)
 
-        val refresh = tokens.refreshToken!!
         // Keeps the valid refresh token but replaces the access token, so me() must get past a 401
         // by refreshing and retrying.
         tokens.save("stale", refresh)
@@ -84,8 +89,16 @@
 
         tokens.save("stale", tokens.refreshToken!!)
         // Four calls on the IO pool all start with the same stale token, and all must succeed, so
-        // the refresh has to cope with several 401s arriving together.
+        // the refresh has to cope with several 401s arriving together. Each call also hands back
+        // the refresh token stored when it finished. Every refresh rotates that token, so calls
+        // that share a single refresh all see the same one.
+        val burst = (1..4).map { async(Dispatchers.IO) { auth.me() to tokens.refreshToken } }.awaitAll()
+        assertTrue(burst.all { (result, _) -> result is ApiResult.Success })
+        assertEquals(1, burst.map { (_, stored) -> stored }.distinct().size)
+        // The same burst with the accepted token needs no refresh at all.
+        val settled = tokens.refreshToken
         assertTrue((1..4).map { async(Dispatchers.IO) { auth.me() } }.awaitAll().all { it is ApiResult.Success })
+        assertEquals(settled, tokens.refreshToken)
         assertNotEquals("stale", tokens.accessToken)
 
         // A refresh token the server does not accept: the call fails and the repository signs out,
